The package info dialog shows nine rows: game name, ID card, game id, packet id, package name, network, device type, model and Android version. None of this text can be copied. A tester or support agent who needs to pass these values on has to retype them by hand. That is error-prone for long ids and impossible to get right for the packet and package rows, whose random suffixes differ every time the content is built.

Long-pressing any row should put exactly the text that row shows on the clipboard and briefly confirm the copy. Layout, order and wording stay unchanged.

Today `initContent` builds a vertical `LinearLayout` and adds nine `TextView` rows to it. Each row is written out in full. It creates a `TextView` and a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with weight 1, and gives it a 20dip left margin. It then sets gravity 15, text size 12, the text and the colour `0xff353535`, and adds the row to the layout. Nothing attaches any listener and nothing makes the text selectable. A plain `TextView` is not long-clickable by default, so a long-press on a row does nothing at all.

The rows exist so that someone can read off identifying details of the build and the device. The natural next step is to pass those details to someone else, in a bug report or a support chat. Retyping is tolerable for the model or the Android release. It is much worse for the game id, the packet id and the package name.

Two rows make retyping actively unreliable. The packet row appends "H" plus `RandomGenerator.getRandomNumber(8)`. The package row appends two random lowercase strings of length 6 and 4 to the process name. These suffixes are produced inside `initContent`, so the only faithful copy of what the user saw is the text currently on screen. Reopening the dialog, or recomputing the value somewhere else, would give a different string. So copying has to take the exact string the row was built with. It must not rebuild it.

I want one gesture that works the same on every row: long-press copies the row's full text, label included, and a short toast confirms it. Copying the whole line, and not just the value after the label, keeps the pasted text self-describing. The receiver sees which field each value belongs to without any context.

I considered a few other approaches. `setTextIsSelectable(true)` on each row would technically allow copying. But it needs a precise drag over small 12sp text inside a dialog, it brings up the system selection toolbar, and it still gives no confirmation. A "copy all" action in the title bar would need changes in `DialogCommonLayout`. The constructor here only calls `setTitle`, and the title bar belongs to the base class, so that reaches outside this dialog. Per-row long-press stays inside this class and needs no new visible control.

The awkward part is that the nine rows repeat the same eleven lines. Attaching a listener nine times would copy that duplication once more. So I am moving the shared row construction into a private `createRow(String)` that does the styling and wires the long-press. A private `createRowLayoutParams()` returns the weighted params with the 20dip left margin. Each row then becomes a single `layout.addView(createRow(text), createRowLayoutParams())`. This keeps every row's styling identical by construction, and the copy behaviour cannot be forgotten on one of them.

The text passed to `createRow` is captured as a final parameter, and the listener copies that string. For the packet and package rows this means the random suffix being displayed is exactly the one copied. The expressions that produce each row's text stay as they are. The four login-derived rows still call `LoginManager.getInstance(context).getLoginParam(context)` each time. `CommonUtils.getProcessName(context).replace("com.", "")` still strips every "com.", and the tablet/phone choice still goes through `CommonUtils.isTablet`. The comments on those behaviours stay next to the rows they describe.

The network row has branching logic. I restructure it to compute a `networkText` string first and then add a single row. The branches keep their meaning: a null `DeviceInfo` gives `Constants.unknownNetwork`, type 1 gives `Constants.WIFI`, type 0 gives `Constants.mobileNetwork`, and anything else gives `Constants.otherNetwork`, each prefixed by `Constants.networkLabel`. The existing comment explaining this mapping stays above it.

The comment about weight 1 splitting the leftover height across the nine rows belongs with the params now, so it moves into `createRowLayoutParams()`. It stays true because every row still uses that helper. The padding comment says each row adds its own 20dip left margin, and that also remains accurate.

Copying goes through a small `copyToClipboard(String)`. It fetches `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built by `ClipData.newPlainText`. It then shows `Toast.makeText(context, "已复制", Toast.LENGTH_SHORT)`. I use `android.content.ClipboardManager` and not the old `android.text` one, because `ClipData` pairs with it. The dialog already uses a Chinese literal for its title, so a Chinese toast literal fits the file's style. `Constants` is outside this class and I do not want to add entries there for one toast. If `getSystemService` returns null, the method just returns without a toast, so the confirmation never claims a copy that did not happen. The listener returns true so the long-press is consumed and no further handling fires. Long-click callbacks run on the UI thread, so showing the toast directly is safe.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `View` is already imported and now also serves `View.OnLongClickListener`.

As an example, take a login param whose `gameId` is "1024". Today the game id row shows `Constants.gameIdLabel` followed by "1024", and a long-press on it does nothing. Afterwards the row shows the same text, and a long-press puts exactly that text on the clipboard and shows "已复制". Now take a packet row whose stored `packetId` is "77" and whose random part came out as "40392815". It shows `Constants.packetLabel` + "77H40392815". After the change a long-press copies that same string, suffix included. The next time the content is built a new suffix appears, and the copy reflects that new one.

Callers are unaffected. `TitleBarDialog` constructs `new PackageInfoDialog(context)` and keeps a reference, and the constructor and the `initContent` signature stay the same. The view tree keeps nine `TextView` rows in the same order with the same params, colours and sizes. Only the added long-click behaviour is new.

A test should long-press each of the nine rows and check that the clipboard's primary clip text equals that row's `getText()`. It should cover the packet and package rows in particular, to pin down that the random suffix on screen is the one copied. It should also check that the row count, order, text size 12, colour `0xff353535`, weight 1 and 20dip left margin are unchanged.

@@ -7,11 +7,14 @@
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.base.bean.DeviceInfo;
 import com.veldezo.zendanix.sdk.base.constant.text.Constants;
@@ -46,152 +49,116 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		//游戏名称
-		TextView gameNameLabel = new TextView(context);
-		// Every row uses height WRAP_CONTENT with weight 1. The vertical layout matches its
-		// parent, so leftover height is split equally across the nine rows and spaces them evenly.
-		LinearLayout.LayoutParams gameNameLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		gameNameLayoutParams.setMargins(ResourceUtil2.getDip(context, 20), 0, 0, 0);
-		gameNameLabel.setGravity(15);
-		gameNameLabel.setTextSize(12);
 		// getLoginParam is fetched again for each of the four login-derived rows rather than
 		// cached once. Each row reads one field from the returned object.
-		gameNameLabel.setText(Constants.gameNameLabel + LoginManager.getInstance(context)
-				.getLoginParam(context).gameName);
-		gameNameLabel.setTextColor(0xff353535);
-		layout.addView(gameNameLabel, gameNameLayoutParams);
+		layout.addView(createRow(Constants.gameNameLabel + LoginManager.getInstance(context)
+				.getLoginParam(context).gameName), createRowLayoutParams());
 		
 		//身份证
-		TextView sfzLabel = new TextView(context);
-		LinearLayout.LayoutParams sfzLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		sfzLayoutParams.setMargins(ResourceUtil2.getDip(context, 20), 0, 0, 0);
-		sfzLabel.setGravity(15);
-		sfzLabel.setTextSize(12);
-		sfzLabel.setText(Constants.idCardLabel + LoginManager.getInstance(context)
-				.getLoginParam(context).sfz);
-		sfzLabel.setTextColor(0xff353535);
-		layout.addView(sfzLabel, sfzLayoutParams);
+		layout.addView(createRow(Constants.idCardLabel + LoginManager.getInstance(context)
+				.getLoginParam(context).sfz), createRowLayoutParams());
 		
 		//游戏ID
-		TextView gameIdLabel = new TextView(context);
-		LinearLayout.LayoutParams gameIdLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		gameIdLayoutParams.setMargins(ResourceUtil2.getDip(context, 20), 0, 0, 0);
-		gameIdLabel.setGravity(15);
-		gameIdLabel.setTextSize(12);
-		gameIdLabel.setText(Constants.gameIdLabel + LoginManager.getInstance(context)
-				.getLoginParam(context).gameId);
-		gameIdLabel.setTextColor(0xff353535);
-		layout.addView(gameIdLabel, gameIdLayoutParams);
+		layout.addView(createRow(Constants.gameIdLabel + LoginManager.getInstance(context)
+				.getLoginParam(context).gameId), createRowLayoutParams());
 		
 		//包编号
-		TextView packetLabel = new TextView(context);
-		LinearLayout.LayoutParams packetLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		packetLayoutParams.setMargins(ResourceUtil2.getDip(context, 20), 0, 0, 0);
-		packetLabel.setGravity(15);
-		packetLabel.setTextSize(12);
 		// The packet text is the stored packetId, then the letter "H", then
-		// RandomGenerator.getRandomNumber(8). The suffix differs between builds of this content.
-		packetLabel.setText(Constants.packetLabel
+		// RandomGenerator.getRandomNumber(8). The suffix differs between builds of this content,
+		// and a long-press copies the suffix that is currently shown.
+		layout.addView(createRow(Constants.packetLabel
 				+ LoginManager.getInstance(context).getLoginParam(context).packetId
-				+ "H" + RandomGenerator.getRandomNumber(8));
-		packetLabel.setTextColor(0xff353535);
-		layout.addView(packetLabel, packetLayoutParams);
+				+ "H" + RandomGenerator.getRandomNumber(8)), createRowLayoutParams());
 		
 		//包名
-		TextView packageLabel = new TextView(context);
-		LinearLayout.LayoutParams packageLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		packageLayoutParams.setMargins(ResourceUtil2.getDip(context, 20), 0, 0, 0);
-		packageLabel.setGravity(15);
-		packageLabel.setTextSize(12);
 		// String.replace removes every "com." in the process name, not just a leading one. For
 		// example, "com.example.game" becomes "example.game", followed by two dot-separated random
 		// lowercase strings.
-		packageLabel.setText(Constants.packageLabel
+		layout.addView(createRow(Constants.packageLabel
 				+ CommonUtils.getProcessName(context).replace("com.", "") + "." + RandomGenerator
-				.getRandomStringInLowerCase(6) + "." + RandomGenerator.getRandomStringInLowerCase(4));
-		packageLabel.setTextColor(0xff353535);
-		layout.addView(packageLabel, packageLayoutParams);
+				.getRandomStringInLowerCase(6) + "." + RandomGenerator.getRandomStringInLowerCase(4)),
+				createRowLayoutParams());
 		
 		//网络
-		TextView networkLabel = new TextView(context);
-		LinearLayout.LayoutParams networkLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		networkLayoutParams.setMargins(ResourceUtil2.getDip(context, 20), 0, 0, 0);
-		networkLabel.setGravity(15);
-		networkLabel.setTextSize(12);
 		// collectDeviceInfo may return null, which is reported as an unknown network. Otherwise,
 		// network type 1 shows WIFI, 0 shows mobile, and any other value shows the other-network
 		// text.
+		String networkText;
 		DeviceInfo deviceInfo = ChannelUtils.collectDeviceInfo(context);
 		if (deviceInfo == null) {
-			networkLabel.setText(Constants.networkLabel
-					+ Constants.unknownNetwork);
+			networkText = Constants.networkLabel
+					+ Constants.unknownNetwork;
 		} else {
 			if (deviceInfo.getNetworkType() == 1) {
-				networkLabel.setText(Constants.networkLabel + Constants.WIFI);
+				networkText = Constants.networkLabel + Constants.WIFI;
 			} else if (deviceInfo.getNetworkType() == 0) {
-				networkLabel.setText(Constants.networkLabel
-						+ Constants.mobileNetwork);
+				networkText = Constants.networkLabel
+						+ Constants.mobileNetwork;
 			} else {
-				networkLabel.setText(Constants.networkLabel
-						+ Constants.otherNetwork);
+				networkText = Constants.networkLabel
+						+ Constants.otherNetwork;
 			}
 		}
-		networkLabel.setTextColor(0xff353535);
-		layout.addView(networkLabel, networkLayoutParams);
+		layout.addView(createRow(networkText), createRowLayoutParams());
 		
 		//机型标记
-		TextView deviceTypeLabel = new TextView(context);
-		LinearLayout.LayoutParams deviceTypeLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		deviceTypeLayoutParams.setMargins(ResourceUtil2.getDip(context, 20), 0, 0, 0);
-		deviceTypeLabel.setGravity(15);
-		deviceTypeLabel.setTextSize(12);
 		// Chooses between the tablet and phone labels using CommonUtils.isTablet. The
 		// StringBuilder gives the same result as plain concatenation.
-		deviceTypeLabel.setText(new StringBuilder().append(Constants.deviceTypeLabel)
+		layout.addView(createRow(new StringBuilder().append(Constants.deviceTypeLabel)
 				.append(CommonUtils.isTablet(context) ? Constants.tablet
-						: Constants.phone).toString());
-		deviceTypeLabel.setTextColor(0xff353535);
-		layout.addView(deviceTypeLabel, deviceTypeLayoutParams);
+						: Constants.phone).toString()), createRowLayoutParams());
 		
 		//机型
-		TextView modelLabel = new TextView(context);
-		LinearLayout.LayoutParams modelLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		modelLayoutParams.setMargins(ResourceUtil2.getDip(context, 20), 0, 0, 0);
-		modelLabel.setGravity(15);
-		modelLabel.setTextSize(12);
-		modelLabel.setText(Constants.modelLabel + Build.MODEL);
-		modelLabel.setTextColor(0xff353535);
-		layout.addView(modelLabel, modelLayoutParams);
+		layout.addView(createRow(Constants.modelLabel + Build.MODEL), createRowLayoutParams());
 		
 		//Android版本
-		TextView osVersionLabel = new TextView(context);
-		LinearLayout.LayoutParams osVersionLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		osVersionLayoutParams.setMargins(ResourceUtil2.getDip(context, 20), 0, 0, 0);
-		osVersionLabel.setGravity(15);
-		osVersionLabel.setTextSize(12);
 		// Build.VERSION.RELEASE is the user-visible Android release string, unlike the numeric SDK
 		// level.
-		osVersionLabel.setText(Constants.osVersionLabel + Build.VERSION.RELEASE);
-		osVersionLabel.setTextColor(0xff353535);
-		layout.addView(osVersionLabel, osVersionLayoutParams);
+		layout.addView(createRow(Constants.osVersionLabel + Build.VERSION.RELEASE),
+				createRowLayoutParams());
 		
 		return layout;
 	}
+
+	/**
+	 * Creates one info row with the shared styling. Long-pressing the row copies exactly the
+	 * text it shows, label included, to the clipboard.
+	 */
+	private TextView createRow(final String text) {
+		TextView row = new TextView(context);
+		row.setGravity(15);
+		row.setTextSize(12);
+		row.setText(text);
+		row.setTextColor(0xff353535);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Every row uses height WRAP_CONTENT with weight 1. The vertical layout matches its parent,
+	 * so leftover height is split equally across the nine rows and spaces them evenly.
+	 */
+	private LinearLayout.LayoutParams createRowLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		params.setMargins(ResourceUtil2.getDip(context, 20), 0, 0, 0);
+		return params;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("包体信息", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
